When the print preview fails to load, the user is stuck. A failed request or a rejected one shows a message and nothing more, and a failed image download shows nothing at all. Pressing the print button with no image address then still says the picture is loading, although nothing is. The only way forward is to leave the screen and open it again. After any failed preview load, the screen should ask whether to load again, and the print button should repeat that question instead of asking for patience. Requests that were cancelled should stay silent.

The preview load has two stages, and either can fail. First getData posts the id and waits for an answer, and then Glide downloads the file at imageUrl for sivYulan. In the first stage a network error calls UtilBox.TER, a non-zero code shows the server message, and an exception while parsing shows 数据解析失败. Each of these is an end point: nothing starts the load again, and nothing records that it went wrong.

The second stage is quieter still. The SimpleTarget handed to downloadOnly only implements onResourceReady, so when the image itself cannot be fetched the preview area stays as it is and the user gets no word about it. An unreliable connection can easily pass the small request and fail on the larger image, so this case deserves the same treatment as the others.

The print button makes the first kind of failure worse. It checks whether imageUrl is empty and, if so, shows 请稍等..正在加载图片 and returns. That is right while the request is running, but an empty imageUrl also describes a request that has already failed. The button cannot tell the two apart, so it asks the user to wait for something that never comes.

What is missing is therefore a remembered failure and a way to act on it. I add a boolean, previewLoadFailed, which getData clears when it starts and every failure path sets, and a dialog with a reload button that calls getData again. All failure paths go through one small method, onPreviewLoadFailed, so the flag and the question cannot drift apart. The existing messages stay, because they give the reason while the dialog only offers the next step.

I consider making the preview itself tappable for a retry, since it needs no dialog. But sivYulan is a zooming view with its own touch handling, and whether it reports taps with no image set probably depends on the library version. A blank area also gives no hint that it can be tapped. Retrying automatically is the other option, but a rejected order would then be requested over and over with no benefit. A question lets the user decide, and AlertDialog is part of the platform.

A concrete case shows the difference. Suppose the request fails with a network error on the first open. Today the error toast appears, imageUrl is still "", and a press on print shows 请稍等..正在加载图片 every time. With the change the toast is followed by the dialog. If the user picks 取消 and then presses print, imageUrl is still empty and previewLoadFailed is true, so the dialog comes back. If the user picks 重新加载, getData clears the flag, and a press on print during that load gives the waiting message again, which is now true.

The second case is a code of 0 followed by a failed image download. Today nothing visible happens. With the change onLoadFailed raises the dialog. Here imageUrl is already filled, so the print button passes its check exactly as before. I leave that alone on purpose: the address is known, printing may still work, and blocking it because the preview is missing would take away something the user has today. The consequence is that declining the dialog in this case does not bring it back through the print button.

Glide adds a subtlety of its own. A request that belongs to an activity and has failed can be started again by Glide when the activity returns to the foreground. If that restart succeeds while the question is open, the question is out of date, so onResourceReady clears the flag and dismisses the dialog. If the user has chosen to reload in the meantime, the old target could still report a late failure next to the new one. For that reason I keep the target in previewTarget and have getData clear it through Glide before a new request begins.

Cancelled calls need care too. In onError the toast is already skipped when call.isCanceled() is true, and the dialog belongs behind the same condition, because a cancelled call usually means the screen is going away. The flag is not set in that case either. The loading dialog is still dismissed whichever way the call ends, and the comment there has to say that the reload offer is skipped as well.

Showing a dialog on an activity that is closing throws, so showReloadDialog returns early when isFinishing() or isDestroyed() is true. The reverse case matters as well: a dialog left open when the activity is destroyed leaks its window, so onDestroy dismisses it. The dialog is built once and reused, and calling show on one that is already visible does no harm, so a repeated failure cannot stack several questions on top of each other.

A non-zero code gets the question too, though it is less clear-cut. Some refusals are permanent and a reload brings the same answer. Still, the server may be refusing for a passing reason, and without the flag the print button would go on claiming that the picture is loading. The user sees the server message, can decline, and loses nothing. The two share actions lie outside this change; whether they cope with an empty address is a separate question that still has to be checked.

A test should pin down each way into the question: a network error, a non-zero code, an unreadable response and a failed image download must each raise it once, and a cancelled call must not. It should also check that print with an empty imageUrl shows the waiting message while a load runs and the question after it has failed, that reloading posts the same id again, and that a successful reload leaves previewLoadFailed false with no dialog open. Closing the screen while the question is open should leave no window behind.

@@ -10,10 +10,13 @@
 package com.belvoro.mxj.yingmei;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -132,6 +135,19 @@
      * Shown by one event code and dismissed by several others and by setIsPrint.
      */
     private ProgressDialog m_pDialog;
+    /**
+     * True from a failed preview load until the next one starts or the image arrives; the print
+     * button reads it to tell a failed load from a running one.
+     */
+    private boolean previewLoadFailed = false;
+    /**
+     * Asks whether to load the preview again; built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Glide target of the latest preview download; getData clears it before loading again.
+     */
+    private SimpleTarget<File> previewTarget;
 
     /**
      * Shows the current split label; it must be bound before initBisection writes its text.
@@ -175,9 +191,18 @@
      * Posts the id to the custom-print image endpoint. On code 0 it prefixes the returned path
      * with the fixed host to form imageUrl, downloads that file with Glide and shows it in
      * sivYulan. The loading dialog is dismissed on both error and response. A non-zero code shows
-     * the server message, and an exception while parsing shows a fixed message.
+     * the server message, and an exception while parsing shows a fixed message. Every failure
+     * except a cancelled call, including a failed image download, also offers a reload, which
+     * calls this method again.
      */
     private void getData() {
+        previewLoadFailed = false;
+        // Glide may restart a failed download when the activity starts again, so the old target
+        // is cleared to keep it from reporting next to the new one.
+        if (previewTarget != null) {
+            Glide.with(YuLanImageCustomActivity.this).clear(previewTarget);
+            previewTarget = null;
+        }
         UtilBox.showDialog(mContext, "");
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -187,9 +212,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Cancelled calls skip the error toast; the dialog is dismissed either way.
+                // Cancelled calls skip the error toast and the reload offer; the loading dialog is
+                // dismissed either way.
                 if (!call.isCanceled()) {
                     UtilBox.TER(mContext);
+                    onPreviewLoadFailed();
                 }
                 UtilBox.dismissDialog();
             }
@@ -208,7 +235,7 @@
                         // Using the current time as Glide's signature gives each load a new cache
                         // key, so a file cached by an earlier load of the same URL is not reused.
                         String updateTime = String.valueOf(System.currentTimeMillis());
-                        Glide.with(YuLanImageCustomActivity.this).load(imageUrl)
+                        previewTarget = Glide.with(YuLanImageCustomActivity.this).load(imageUrl)
                                 .apply(new RequestOptions().signature(new ObjectKey(updateTime)))
                                 .downloadOnly(new SimpleTarget<File>() {
                                     @Override
@@ -223,14 +250,28 @@
                                         /* scale: */ 0f,
                                         /* center: */ new PointF(0, 0),
                                         /* orientation: */ 0));
+                                        // A download restarted by Glide can succeed while the
+                                        // reload question is still open.
+                                        previewLoadFailed = false;
+                                        if (reloadDialog != null) {
+                                            reloadDialog.dismiss();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        onPreviewLoadFailed();
                                     }
 
                                 });
                     } else {
                         showMessage(bean.getMsg());
+                        onPreviewLoadFailed();
                     }
                 } catch (Exception e) {
                     showMessage("数据解析失败");
+                    onPreviewLoadFailed();
                 }
             }
         });
@@ -486,7 +527,12 @@
                 // imageUrl is empty until getData succeeds, so printing waits for the preview to
                 // load.
                 if (TextUtils.isEmpty(imageUrl)) {
-                    ToastUtil.show(mContext, "请稍等..正在加载图片");
+                    // After a failed load there is nothing to wait for, so a reload is offered.
+                    if (previewLoadFailed) {
+                        showReloadDialog();
+                    } else {
+                        ToastUtil.show(mContext, "请稍等..正在加载图片");
+                    }
                     return;
                 }
 
@@ -653,8 +699,42 @@
         });
     }
 
+    /**
+     * Common end of every failed preview load: remembers the failure and offers a reload.
+     */
+    private void onPreviewLoadFailed() {
+        previewLoadFailed = true;
+        showReloadDialog();
+    }
+
+    /**
+     * Asks whether to load the preview again; confirming calls getData. Does nothing once the
+     * activity is closing, because a dialog can no longer be attached to it.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new AlertDialog.Builder(YuLanImageCustomActivity.this)
+                    .setMessage("图片加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        reloadDialog.show();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak the window of the destroyed activity.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         // Pairs with the register call in onCreate so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
